The filter dialog opens centred on the middle of the filter button. The button probably sits in a toolbar along the bottom of a panel. When that panel is near a screen edge, especially the bottom, part of the dialog opens off screen or under the taskbar, and the user must drag it back.

The dialog should still open centred on the button where there is room, but always lie fully inside the usable area of the screen that holds the button, on multi-monitor setups too. The reused window should take the size of the dialog it shows.

Today `showFilterComponent` builds a fresh `FilterComponent`, puts it into a new `Scene` on the shared utility stage and asks `stageUtil.getMiddleScreenCoordinates(this)` for a point. That point is probably the centre of the button in screen coordinates. The stage's x is that point's x minus half of `getPrefWidth()`, and y works the same way with `getPrefHeight()`. Then the title is set and the stage is shown. Nothing checks where that rectangle ends up. The button extends `LabeledBottomToolbarButton`, so it probably lives in a toolbar at the bottom of a panel, and a panel at the bottom of the screen is the normal case. Centring a dialog on a point that close to the lower edge puts about half of it below the screen.

There is a second, quieter weakness. The position uses `getPrefWidth()` and `getPrefHeight()`, the raw properties. If `FilterComponent` leaves them at `USE_COMPUTED_SIZE`, both are -1, so `x - (-1) / 2.0` shifts the window half a pixel to the right instead of centring it. Whether `FilterComponent` sets explicit sizes still has to be checked. But the placement code should not depend on it, and once it also has to fit the dialog into the screen, it needs a real size.

The fix I want keeps the current intent, which is to centre on the button. It then pulls the rectangle back inside the visual bounds of the screen the button is on. Visual bounds, not plain bounds, because plain bounds include the taskbar or dock, and a dialog hidden under the taskbar is just as unusable. I look the screen up with `Screen.getScreensForRectangle` on a one-pixel rectangle at the middle point, so a button on a second monitor keeps its dialog there. If the point lies on no screen at all, for example in a gap between monitors of different sizes, I fall back to `Screen.getPrimary()`.

For the size I use `prefWidth(-1)` and `prefHeight(-1)` instead of the getters. On a region these return the explicit preferred size when one is set and the computed one otherwise. So an explicitly sized `FilterComponent` gives exactly the numbers the present code uses, and an unsized one gives something meaningful instead of -1. Before asking, I call `applyCss()` on the component. It is already attached to the new scene at that point, so stylesheet padding and fonts count in the computed size instead of showing up only after the first pulse.

The stage is fetched once in the constructor and reused for every dialog. Each click only swaps the scene. If the window keeps whatever size it had from an earlier dialog, the size I clamp with and the size of the window differ. Calling `stage.sizeToScene()` after setting the new scene makes the window follow this dialog's preferred size. That is what the placement assumes, and it is the size the dialog asks for anyway. A user will notice that a window they resized last time opens at the preferred size again. I accept that, because the dialog is rebuilt from scratch on every click anyway.

The clamp is `Math.max(min, Math.min(position, max))` with `max` being the screen's far edge minus the dialog size. The order matters when the dialog is larger than the screen's visual area. Then `max` is below `min`, the outer `max` wins, and the dialog's top-left corner, with the title bar, sits at the screen's top-left corner. Losing the right or bottom part is bad, but losing the title bar would leave the user no way to move the window. The window decorations are not part of `prefHeight(-1)`, so near the bottom edge the frame can still overhang by its own few pixels. I accept that rather than showing the window first and moving it afterwards, which would flicker.

Some example values. Take a middle point of (800, 1050), a 400 by 300 dialog, and a screen whose visual bounds run from (0, 0) to (1920, 1040) because a taskbar covers the bottom 40 pixels. Today x is 800 - 200 = 600 and y is 1050 - 150 = 900, so the dialog spans y 900 to 1200, and 160 of its 300 pixels lie beyond the usable area. With the clamp, x stays at 600, since 600 lies between 0 and 1520. y becomes min(900, 1040 - 300 = 740), which is 740, so the dialog spans 740 to 1040 and ends right at the taskbar. A second case is a button in the middle of the screen at (960, 520). It gives x 760 and y 370 both today and afterwards, because neither bound is touched. The common placement does not change.

I considered other placements. One is always opening above the button. Another is keeping the old behaviour and only moving the window after `show()` using the real window size. Opening above assumes the button is at the bottom, which holds only for the panels I expect. Correcting after showing gives a visible jump and, for an already showing stage, a window that moves under the user. Centring first and then clamping keeps every placement that works today and touches only the broken ones.

The rest of the class stays as it is. `initialize`, the icon switching and the preview have nothing to do with placement, and every caller only calls `initialize(filteredTableView)`, so no call site changes. The new helpers are private and static. The imports gain `java.util.List`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, all from libraries the file already uses. Two comments become partly false and need mending. The class header says the dialog is centred on the button's middle point, and it should add that the dialog is kept inside the screen. The comment in `showFilterComponent` explains the subtraction, and it should mention the clamping as well.

A test should pin down the pure part, which is the clamp with these cases. A position inside the range comes back unchanged. A position past the far edge lands at edge minus size. A negative position lands at the minimum. A dialog larger than the range lands at the minimum. Placement itself needs a JavaFX toolkit and probably a fake `StageUtil`. For that, the 800/1050 case above with a 1920 by 1040 visual area should come out at 600/740, and the centred case at 760/370.

@@ -3,7 +3,8 @@
  * initialize(table) must run before showFilterComponent, since the dialog is built from the stored
  * table. It also listens to the table's custom filter, switching the icon between "button-filter"
  * and "button-filter-applied". Each click builds a new FilterComponent, places it in the stage
- * fetched by this class's name and centers it on the button's middle screen point.
+ * fetched by this class's name and centers it on the button's middle screen point, shifted as far
+ * as needed to keep it inside the visual bounds of the screen that holds that point.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.ui;
 
@@ -18,13 +19,17 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.StageUtil;
 
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class FilterPopupButton<S extends BroadcastEntity> extends LabeledBottomToolbarButton {
@@ -98,11 +103,38 @@
 		FilterComponent<S> filterComponent = new FilterComponent<S>(appContext, filteredTableView);
 		stage.setScene(new Scene(filterComponent));
 		Point2D middleScreenCoordinates = stageUtil.getMiddleScreenCoordinates(this);
+		// Applies CSS first, so a computed preferred size already reflects the scene's stylesheets,
+		// and sizes the reused stage to this dialog instead of keeping the previous dialog's size.
+		filterComponent.applyCss();
+		stage.sizeToScene();
+		double dialogWidth = filterComponent.prefWidth(-1);
+		double dialogHeight = filterComponent.prefHeight(-1);
+		Rectangle2D screenBounds = visualBoundsAt(middleScreenCoordinates);
 		// Subtracts half the preferred size so the dialog's center lands on the middle point; a
-		// middle x of 800 with prefWidth 400 gives x 600.
-		stage.setX(middleScreenCoordinates.getX() - filterComponent.getPrefWidth() / 2.0);
-		stage.setY(middleScreenCoordinates.getY() - filterComponent.getPrefHeight() / 2.0);
+		// middle x of 800 with preferred width 400 gives x 600. The position is then pulled back
+		// inside the screen's visual bounds, so a button near an edge cannot push the dialog off
+		// screen or under the taskbar.
+		stage.setX(clamp(middleScreenCoordinates.getX() - dialogWidth / 2.0,
+		                 screenBounds.getMinX(),
+		                 screenBounds.getMaxX() - dialogWidth));
+		stage.setY(clamp(middleScreenCoordinates.getY() - dialogHeight / 2.0,
+		                 screenBounds.getMinY(),
+		                 screenBounds.getMaxY() - dialogHeight));
 		stage.setTitle(title.getValue());
 		stage.show();
 	}
+
+	private static Rectangle2D visualBoundsAt(Point2D point) {
+		// The screen holding the point decides the bounds; a point on no screen, e.g. in a gap
+		// between monitors of different sizes, falls back to the primary screen.
+		List<Screen> screens = Screen.getScreensForRectangle(point.getX(), point.getY(), 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	private static double clamp(double position, double min, double max) {
+		// The lower bound wins when the dialog is larger than the screen, so its top-left corner
+		// and with it the title bar stay reachable.
+		return Math.max(min, Math.min(position, max));
+	}
 }
